When a station code has no entry, the lookup object quietly keeps whatever an earlier call left behind. Codes 8 to 10, gaps such as 70, or codes outside both ranges return the previous station's name and coordinates, sometimes under the current range's line names. A caller that reuses one instance cannot tell a real result from a stale one.

I would like two things. First, a way to ask whether a code is a known station. Second, an opt-in setting that makes a lookup for an unknown code come back empty, with zero coordinates. The default behaviour stays exactly as it is.

Today getLineNames calls setLocation, picks line strings by range and language, and then calls one of the four name setters. Each of these is a switch that only writes on a matching case. So for a code with no case, lat, rong and temp[2] keep the values from the previous call. The comment in the Korean branch already says this for codes 8 to 10, and the Kyushu comment says codes such as 20 leave slots 0 and 1 unchanged as well. The values are public fields that persist across calls, and temp is returned by reference. A caller therefore gets an array that looks valid but describes a different station.

Take code 78 with language 2 followed by code 70 with language 2 on the same instance. The first call gives lat 33.748122, rong 130.725003, and slots "JRKyushu", "Chikuho Main Line", "Nokata". The second call falls inside the 65 to 94 branch, so it rewrites slots 0 and 1 with the same Kyushu strings. Nothing matches 70 in any switch, so the caller still sees "Nokata" and the Nokata coordinates, now attributed to code 70.

I don't want to change that default. Some caller may rely on the carry-over, and the known callers read info.lat, info.rong and the returned array as they are. So the fix has two parts. The first is a public boolean, clearUnknownStations, which defaults to false. The second is a public query, isKnownStation, that callers can use on its own. With the flag on, getLineNames checks the code first. For an unknown code it sets lat and rong to 0, sets temp[0] through temp[2] to null, and returns temp straight away. With the flag off, nothing before setLocation changes, so every current result stays the same.

I also considered clearing only temp[2] and the coordinates, while still letting the range branches fill in the line names for codes 8 to 10 or 70. That would produce a company and line with no station, which is a half-answer that is easy to mistake for a real one. An all-empty result is unambiguous. It also handles codes outside both ranges, which would otherwise carry over slots 0 and 1 as well. Slots 3 to 7 are never written by this class, so I leave them alone.

The next question is how to know whether a code is known. One option is to have setLocation or the setters report whether they matched. But they are public void methods that may be called directly, and changing their signatures is more intrusive than the feature needs. Instead I list the 26 codes once in a private static final int array, STATION_CODES. These are 7, 11, 12 and 13, and then 65 through 94 without 70, 71, 80, 82, 87, 89, 90 and 93. A simple loop checks membership. A grouped-case switch would fit the file as well, but the header comment describes the "five lookup switches" as sharing the same 26 codes. An array keeps that statement true, while still making the list easy to compare against the switches.

That list is now a sixth place a new station must be added. The javadoc above setStationNameJapanese already tells maintainers to add a case to all five switches, so I extend it to mention STATION_CODES as well. The two comments in the Korean branch about codes 8 to 10 and about codes like 20 also need a qualifier. With the flag on, those codes never reach the switch, so they no longer keep earlier values.

With the flag on, the same 78-then-70 sequence gives the Nokata values for the first call. The second call gives lat 0, rong 0, and null in slots 0, 1 and 2. A call for 20 gives the same empty result, whatever the language. A language outside 0 to 3 with a known code behaves exactly as before, with only the coordinates updated. A language outside 0 to 3 with an unknown code returns the cleared array, which is consistent with the flag's meaning.

A test should check several things. isKnownStation must be true for all 26 codes and false for neighbours such as 8, 10, 64, 70, 93 and 95. With the flag off, the stale carry-over must still be reproduced exactly. With the flag on, the cleared state must appear after a valid lookup, for codes both inside and outside the ranges. Finally, a known code after a cleared call must fill all three slots and both coordinates again. For the tests, the flag on a fresh TokaiKyushuLineInfo should be set before the first lookup.

@@ -19,6 +19,17 @@
      * stay null unless outside code writes them.
      */
     public String[] temp = new String[8];
+    /**
+     * When true, getLineNames clears slots 0 to 2 and resets lat and rong to 0 for a code that
+     * has no station case, instead of leaving values from an earlier call. Off by default.
+     */
+    public boolean clearUnknownStations = false;
+
+    // Every code that has a case in setLocation and the four name setters, in ascending order.
+    private static final int[] STATION_CODES = {
+        7, 11, 12, 13,
+        65, 66, 67, 68, 69, 72, 73, 74, 75, 76, 77, 78, 79, 81, 83, 84, 85, 86, 88, 91, 92, 94
+    };
 
     /**
      * Worked example: code 78 with language 2 sets lat to 33.748122 and rong to 130.725003, takes
@@ -26,6 +37,17 @@
      * before returning temp.
      */
     public String[] getLineNames(int stationCode, int language) {
+        // With the option on, an unknown code yields empty slots and zero coordinates rather
+        // than whatever an earlier lookup left behind; line names are not filled in either.
+        if (clearUnknownStations && !isKnownStation(stationCode)) {
+            lat = 0;
+            rong = 0;
+            temp[0] = null;
+            temp[1] = null;
+            temp[2] = null;
+            return temp;
+        }
+
         // Called before the switch, so coordinates move even when the names do not.
         setLocation(stationCode);
 
@@ -35,13 +57,13 @@
             case 0: // Korean
                 // Codes 8 to 10 fall inside this range but have no case in setLocation or any name
                 // setter, so they get this range's slot 0 and 1 strings while slot 2 and the
-                // coordinates keep earlier values.
+                // coordinates keep earlier values, unless clearUnknownStations returned early.
                 if(stationCode >= 7 && stationCode <= 13 ) { // JR Tokai
                     temp[0] = "JR도카이";
                     temp[1] = "산구선";
                 } else if (stationCode >= 65 && stationCode <= 94) { // Kyushu
                     // Gaps inside this range behave like 8 to 10 above; codes outside both ranges,
-                    // such as 20, leave slots 0 and 1 unchanged as well.
+                    // such as 20, leave slots 0 and 1 unchanged as well when the option is off.
                     temp[0] = "JR큐슈";
                     temp[1] = "치쿠호본선";
                 }
@@ -310,8 +332,22 @@
     } // end setStationNameKorean
 
     /**
+     * True when the code has a case in setLocation and every name setter, i.e. when a lookup
+     * sets coordinates and slot 2 instead of keeping earlier values. Codes such as 8 or 70
+     * return false.
+     */
+    public boolean isKnownStation(int stationCode) {
+        for (int code : STATION_CODES) {
+            if (code == stationCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Its case set equals that of setLocation and the other three setters, so adding a station
-     * means adding a case with the same code to all five switches.
+     * means adding a case with the same code to all five switches and the code to STATION_CODES.
      */
     public void setStationNameJapanese(int stationCode) {
         switch (stationCode) {
